The page talks to the native side one request per message, so gathering several small facts at startup, such as the platform, permissions, pending schedules and last location, means a round of separate posts and replies to match up. Today a message that is a JSON array is simply refused as a bad request. The channel should also accept a batch, meaning an array of ordinary request objects, and answer it with one array of replies in the same order. Single-request messages must keep replying exactly as they do now.

Right now every accepted string message goes straight into dispatch. Dispatch builds a JSONObject from the text, reads "m" and "a", runs one branch of the method chain and wraps the result as {"id":…,"r":…}. Everything sits inside one try. Any exception, whether from parsing or from a bridge call, becomes {"error":"bad_request","detail":…} with no id. So the protocol is strictly one request in, one reply out.

The cost falls on the page. Anything it needs at once costs a separate postMessage and a separate reply to correlate by id, and several calls are cheap read-only queries: platform, permissions, pending, lastLocation. Sending an array today does not help either. new JSONObject on text that starts with '[' throws, so the page only gets a bad_request reply whose detail is the parser's complaint. Nothing in that path can be reused.

I want a message that is a JSON array to count as a batch. Each element is an ordinary request object, and the reply is a JSON array of the replies those objects would get alone, in the same order. For single objects nothing may change. The tests in the program pin these replies: "{not json" must still produce a bad_request object, {"id":5,"m":"format"} must still produce exactly {"id":5,"r":{"error":"unknown_method"}}, and a request without id must still report id 0.

To get there I split dispatch. The per-request part moves into a new method, call, which takes an already parsed JSONObject. It holds the existing method chain unchanged inside its own try. Dispatch itself only checks whether the text is a batch, parses the single object, and hands it to call. Call keeps the id wrapper and the catch for bridge exceptions, so a single message takes the same path it does today. The only difference is that parse failures are now caught one level up. Both catches produce the same text through a shared badRequest helper, which keeps the apostrophe replacement and JSONObject.quote, so the error body stays byte for byte what it is now.

The code itself suggests another route: put the loop inside the existing try and build a JSONArray of JSONObjects for the reply. I reject that for two reasons. First, the chain's results are already JSON text that gets spliced in unquoted, and turning every result back into an object only to serialise it again adds parsing and new failure modes. Second, one failing entry would throw out of the shared try and lose the whole batch. Joining the strings with a StringBuilder, and giving each entry its own call with its own catch, keeps the replies independent.

Detecting a batch goes through a small isBatch check: the text is non-null and starts with '[' after trimming. The trim matters because JSONObject and JSONArray both skip leading whitespace, so " [ … ]" should be a batch just as " { … }" is an object today. The null test keeps the old behaviour for a null string. It is not a batch, so it falls through to new JSONObject(null), which throws, and the caller still gets bad_request as before.

Inside a batch, dispatchBatch first parses a JSONArray. If that fails, for example on "[1,", the reply is one bad_request object without an array, the same shape a malformed single message gets. If the array parses, each element is read with optJSONObject. An element that is not an object, such as a number, a string or a nested array, gets its own bad_request reply in its slot with a detail naming its index, and the loop goes on. Every other element goes through call, so its reply carries its own id, or 0 when the id is missing. A bridge exception in one entry becomes a bad_request in that slot only. That reply has no id, just like a single message's, but its position in the array still identifies it.

An empty batch "[]" simply yields "[]", which is the natural answer. I also cap the number of entries with MAX_BATCH at 16. The listener callback probably runs on the main thread, and requests like schedule or notifyNow do real work, so one message should not be able to queue an unbounded amount of it before replying. A longer array is refused as a whole with {"error":"batch_too_large","max":16} and runs nothing. Running only part of it would leave the page guessing which requests happened.

Here is a concrete case. The message [{"id":1,"m":"platform"},{"id":2,"m":"nope"}] today yields a single {"error":"bad_request","detail":"…"} object and calls nothing. With the batch path it yields [{"id":1,"r":<platform result>},{"id":2,"r":{"error":"unknown_method"}}]. The second entry gets exactly the unknown_method wrapper a lone message would get. A mixed message [{"id":3,"m":"pending"},7] yields [{"id":3,"r":<pending result>},{"error":"bad_request","detail":"entry 1 is not an object"}].

Requests with side effects keep their order. requestPermission and requestLocation still return the fixed {"requested":true} acknowledgement in their slot, and entries run strictly left to right. So a batch like securePut followed by secureGet on the same key behaves as two messages sent in that order would.

The counters need a small addition. accepted still rises once per accepted message, batch or not, because a batch is still one message past the three checks. A new public batches counter records how many of those accepted messages were batches. In onPostMessage I read message.getData() once into a local and use it for both the isBatch test and dispatch. MainActivity reads the existing counters by name, and adding a field to the declaration keeps them all. Each counter still only increases, so the comment above them stays true once I mention what batches means.

Comments need mending in a few places. The file header says each request turns into one reply, which is now true per message rather than per request, so it should describe batches. The class Javadoc's design list gets a line saying a string message may carry a batch of up to MAX_BATCH requests. The dispatch Javadoc gets a batch example next to the single one. The old catch comment said parse errors and bridge exceptions both end up there. After the split, only bridge exceptions reach the catch in call, so that comment must narrow, and the wording about quoting moves onto badRequest, where the quoting now happens.

One behaviour that callers can notice does change, and it is the point of the work. A message whose text is a well-formed JSON array no longer gets a bad_request object. It gets an array, or batch_too_large when it holds more than 16 entries. Any page code that relied on arrays being refused would see the difference. Single-object messages, malformed text that does not start with '[', and null keep their exact replies.

Tests should pin the existing strings above unchanged and add the batch cases. "[]" must give "[]". The platform/nope pair must give the two wrapped replies in order. A non-object entry must give its indexed bad_request while its neighbours still run. "[1," must give a single bad_request object. Seventeen entries must give batch_too_large and run nothing. With a null bridge, a batch of only unknown methods can be checked without touching NativeBridge at all, since the unknown_method branch never calls it.

@@ -1,9 +1,11 @@
 /*
  * Opens a named web-message channel between the page and NativeBridge, turning each JSON string
- * request into one JSON reply. attach registers the listener only when the WebView supports
+ * message into one JSON reply. attach registers the listener only when the WebView supports
  * WEB_MESSAGE_LISTENER. Each message must pass three checks (main frame, trusted origin, string
  * type) before dispatch maps its "m" field to a NativeBridge call. dispatch then wraps the result
- * with the caller's "id". Public counters record how many messages took each path.
+ * with the caller's "id". A message that is a JSON array is a batch: each request in it is run in
+ * order and the reply is an array of the single replies, in the same order. Public counters
+ * record how many messages took each path.
  */
 package com.brividex.app;
 
@@ -31,6 +33,8 @@
  *  - channel NAME ("sakinah") and allowed ORIGIN are fixed, compile-time constants;
  *  - any frame other than the top-level document on the one trusted origin is rejected;
  *  - untrusted origins are ignored (no reply); non-string messages get an error reply;
+ *  - a string message may carry a batch (JSON array) of up to MAX_BATCH requests, answered by
+ *    one array reply;
  *  - if WebView Message Listeners are unsupported, the channel is DISABLED — there is
  *    NO fallback to @JavascriptInterface/addJavascriptInterface.
  */
@@ -40,8 +44,13 @@
 
     /**
      * Public static counters shared by every attached WebView; each one only increases.
-     */
-    public static int accepted = 0, rejectedSubframe = 0, rejectedOrigin = 0, unsupported = 0;
+     * batches counts the accepted messages that were batches.
+     */
+    public static int accepted = 0, rejectedSubframe = 0, rejectedOrigin = 0, unsupported = 0,
+            batches = 0;
+
+    /** Most requests one batch message may carry; a longer batch gets a single error reply. */
+    static final int MAX_BATCH = 16;
 
     private FrameChannel() {}
 
@@ -80,7 +89,9 @@
                             return;
                         }
                         accepted++;
-                        replyProxy.postMessage(dispatch(api, message.getData()));
+                        String data = message.getData();
+                        if (isBatch(data)) batches++;
+                        replyProxy.postMessage(dispatch(api, data));
                     }
                 });
         Log.i(TAG, "frame-aware channel attached name=" + NAME
@@ -94,10 +105,24 @@
                 && origin.getPort() == -1;
     }
 
-    /** {"id":7,"m":"securePut","a":["k","v"]} -> {"id":7,"r":{...}} */
+    /**
+     * {"id":7,"m":"securePut","a":["k","v"]} -> {"id":7,"r":{...}}
+     * [{"id":1,"m":"platform"},{"id":2,"m":"pending"}] -> [{"id":1,"r":...},{"id":2,"r":...}]
+     */
     static String dispatch(NativeBridge api, String json) {
+        if (isBatch(json)) return dispatchBatch(api, json);
+        JSONObject m;
         try {
-            JSONObject m = new JSONObject(json);
+            m = new JSONObject(json);
+        } catch (Exception e) {
+            return badRequest(e);
+        }
+        return call(api, m);
+    }
+
+    /** Runs one request object; the reply carries its "id", or is a bad_request error. */
+    static String call(NativeBridge api, JSONObject m) {
+        try {
             String method = m.optString("m");
             JSONArray a = m.optJSONArray("a");
             // A missing argument array becomes empty, so optString(0) yields "" and optInt(0)
@@ -128,11 +153,52 @@
             // 0.
             return "{\"id\":" + m.optInt("id", 0) + ",\"r\":" + r + "}";
         } catch (Exception e) {
-            // Parse errors and any exception thrown by a bridge call end up here, with no id.
-            // Double quotes in the message become apostrophes and the rest is quoted, so the
-            // detail stays inside its JSON string.
-            return "{\"error\":\"bad_request\",\"detail\":"
-                    + JSONObject.quote(e.toString().replace('"', '\'')) + "}";
-        }
+            // Any exception thrown by a bridge call ends up here, with no id.
+            return badRequest(e);
+        }
+    }
+
+    /** True when the message text is a JSON array, i.e. a batch of requests. */
+    static boolean isBatch(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * Runs every request of a batch in order and joins the single replies into one array. An
+     * entry that is not an object gets a bad_request reply in its slot; the other entries still
+     * run. A batch that does not parse gets one bad_request reply, like a single message.
+     */
+    static String dispatchBatch(NativeBridge api, String json) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(json);
+        } catch (Exception e) {
+            return badRequest(e);
+        }
+        if (batch.length() > MAX_BATCH) {
+            return "{\"error\":\"batch_too_large\",\"max\":" + MAX_BATCH + "}";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < batch.length(); i++) {
+            if (i > 0) out.append(',');
+            JSONObject m = batch.optJSONObject(i);
+            if (m == null) {
+                out.append("{\"error\":\"bad_request\",\"detail\":\"entry ").append(i)
+                        .append(" is not an object\"}");
+            } else {
+                out.append(call(api, m));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Parse errors and bridge exceptions both become this reply, with no id. Double quotes in the
+     * message become apostrophes and the rest is quoted, so the detail stays inside its JSON
+     * string.
+     */
+    static String badRequest(Exception e) {
+        return "{\"error\":\"bad_request\",\"detail\":"
+                + JSONObject.quote(e.toString().replace('"', '\'')) + "}";
     }
 }
